The two optional arrays in this request, ranks and trigger sort bytes, each carry their own inline copy of the "null travels as a negative length" rule, once when writing and once when reading. The null test is even repeated in the loop conditions, and one length variable is reused for both arrays. That makes a rule both ends of the wire depend on easy to break in one spot. Simplify it so the rule reads plainly, with the bytes on the wire and the values read back unchanged. The only acceptable difference: a read that fails midway no longer leaves a half-filled array behind.

The custom part of this message is two ints for the doc id bounds followed by two arrays, and almost all of the code in serialize and deserialize is about those arrays. Each can be null, and null has to stay distinguishable from empty, so the length slot carries -1 for null. The idea is simple, but the code spells it out separately for ranks and for triggerOrders in both directions, and the steps are tangled into the field sequence.

On the writing side each array is tested for null twice. A ternary picks between -1 and the real length, and then the for condition tests for null again so that the loop does not dereference a null array. Because that test sits in the condition, it is evaluated on every pass although the answer cannot change. It is correct, but it needs a comment to explain why nothing else is written, which is a sign that the control flow is not saying it.

On the reading side the field is set to null, the length is checked, and only then is an array allocated and filled. The same shape follows at once for the second array, reusing the local length. The comment on the second block points back to the first for the null handling. Nothing there is wrong today, but the reuse of length means that a reordering or a new array in the middle could silently use the wrong count.

What I want is for serialize and deserialize to read as the field order and nothing else, since the field order is what the two methods must agree on. So I give each array one private method to write it and one to read it. After that, serialize is the bounds, writeRanks, writeTriggerOrders, and deserialize is the bounds, readRanks, readTriggerOrders. The pairing becomes visible at a glance.

In the writers, the null case becomes an early return: write the marker length and stop. Everything below it can then assume an array exists, so the loop is a plain for-each with no guard. In the readers a negative length returns null straight away, and the rest allocates, fills and returns. Each method has its own length local, which removes the reuse. I also name the marker NULL_ARRAY_LENGTH, because a bare -1 is already the initial value of startDocId and endDocId, where it has nothing to do with arrays.

I considered one generic helper for both arrays, but it does not fit well. One array holds primitive ints and the other holds byte arrays, so a shared method would need reflection or a callback per element, which is heavier than the two short loops it would replace. A helper for the length alone would leave the null test in the callers, which is the part I want gone. Four small typed methods are a better trade.

The wire format has to stay exactly as it is, because the other end may be running a different build. Take ranks as {3, -1} and triggerOrders as null. At present, after the bounds, serialize writes the ints 2, 3, -1 for ranks and then -1 for triggerOrders. With the new methods writeRanks writes 2, 3, -1 and writeTriggerOrders writes -1 and returns. The sequence is the same, and the -1 that is a rank is still told apart from the -1 that is a length purely by position.

The empty array is the other case worth walking through. For ranks of length zero the present code writes 0 and the loop body never runs; the new writer gets past the null test, writes 0, and the for-each does nothing. Reading 0 back gives a new int[0] in both versions, because 0 fails the negative test. Reading -1 gives null in both, and so does -7: the present check is length >= 0, and its exact complement is length < 0. I keep that tolerance and move the remark about it into the comment on deserialize, so it is not lost with the inline one.

The explicit reset to null before each read goes away, and I should be sure that it is still honoured. The reset exists so that a second deserialize on the same object does not keep an old array when the incoming one is null. Assigning the return value does the same job: readRanks returns null for a negative length and the field takes it.

There is one difference when the stream fails inside an array. Now the field already refers to the new array while it is being filled, so an IOException after the first of two ranks leaves a half-filled ranks behind. With the new methods the assignment never happens, so the field keeps what it held before, which is null on a fresh object. BrokerSearchSubResT creates a new RepositorySubReqT before reading, so null is the likely state there. The exception itself still propagates, and I think no caller should rely on the partial content.

The class suppresses the serial warning, so it probably relies on a computed serial version if Java serialization is ever used on it. A private static constant and private methods do not enter that computation, so keeping all the new members private avoids any shift. The getters keep their signatures, so TriggerUtil still gets the same byte[][] from getTriggerOrders.

A test should pin the format by round trip and by bytes. I would cover both arrays null, both empty, one null with the other filled, and a filled pair with a negative rank, comparing the output with a stream built by hand through ByteUtil. One more case should read a negative length other than -1 and expect null, and another should deserialize a null-array message into an object that already holds arrays and expect both to be cleared.

@@ -22,6 +22,11 @@
  */
 @SuppressWarnings("serial")
 public class RepositorySubReqT extends RepositoryReqT {
+
+	/**
+	 * Written as the length of a null array, with no elements after it. An empty array writes 0.
+	 */
+	private static final int NULL_ARRAY_LENGTH = -1;
 
 	/**
 	 * Both bounds stay -1 after the no-argument constructor until deserialize fills them.
@@ -51,45 +56,19 @@
 		super.serialize(out);
 		ByteUtil.writeInt(out, startDocId);
 		ByteUtil.writeInt(out, endDocId);
-		// Writing -1 for a null array lets deserialize restore null instead of an empty array. The
-		// loop guard also tests for null, so nothing more is written in that case.
-		ByteUtil.writeInt(out, ranks == null ? -1 : ranks.length);
-		for (int i = 0; ranks != null && i < ranks.length; i++) {
-			ByteUtil.writeInt(out, ranks[i]);
-		}
-		ByteUtil.writeInt(out, triggerOrders == null ? -1 : triggerOrders.length);
-		for (int i = 0; triggerOrders != null && i < triggerOrders.length; i++) {
-			ByteUtil.writeBytes(out, triggerOrders[i]);
-		}
+		writeRanks(out, ranks);
+		writeTriggerOrders(out, triggerOrders);
 	}
 
 	/**
-	 * A length of -1 stands for a null array.
+	 * Any negative array length reads as null, not only the -1 that serialize writes.
 	 */
 	public void deserialize(InputStream in) throws IOException {
 		super.deserialize(in);
 		startDocId = ByteUtil.readInt(in);
 		endDocId = ByteUtil.readInt(in);
-		int length = ByteUtil.readInt(in);
-		// Reset to null first, so a negative length leaves null instead of a value from an earlier
-		// read. Any negative length reads as null, not only -1.
-		ranks = null;
-		if (length >= 0) {
-			ranks = new int[length];
-			for (int i = 0; i < length; i++) {
-				ranks[i] = ByteUtil.readInt(in);
-			}
-		}
-		length = ByteUtil.readInt(in);
-		// Same null handling as ranks. Each element is read with ByteUtil.readBytes in the order
-		// serialize wrote it.
-		triggerOrders = null;
-		if (length >= 0) {
-			triggerOrders = new byte[length][];
-			for (int i = 0; i < length; i++) {
-				triggerOrders[i] = ByteUtil.readBytes(in);
-			}
-		}
+		ranks = readRanks(in);
+		triggerOrders = readTriggerOrders(in);
 	}
 
 	public Transmitable getInstance() {
@@ -111,4 +90,50 @@
 	public byte[][] getTriggerOrders() {
 		return triggerOrders;
 	}
+
+	private static void writeRanks(OutputStream out, int[] ranks) throws IOException {
+		if (ranks == null) {
+			ByteUtil.writeInt(out, NULL_ARRAY_LENGTH);
+			return;
+		}
+		ByteUtil.writeInt(out, ranks.length);
+		for (int rank : ranks) {
+			ByteUtil.writeInt(out, rank);
+		}
+	}
+
+	private static int[] readRanks(InputStream in) throws IOException {
+		int length = ByteUtil.readInt(in);
+		if (length < 0) {
+			return null;
+		}
+		int[] ranks = new int[length];
+		for (int i = 0; i < length; i++) {
+			ranks[i] = ByteUtil.readInt(in);
+		}
+		return ranks;
+	}
+
+	private static void writeTriggerOrders(OutputStream out, byte[][] triggerOrders) throws IOException {
+		if (triggerOrders == null) {
+			ByteUtil.writeInt(out, NULL_ARRAY_LENGTH);
+			return;
+		}
+		ByteUtil.writeInt(out, triggerOrders.length);
+		for (byte[] triggerOrder : triggerOrders) {
+			ByteUtil.writeBytes(out, triggerOrder);
+		}
+	}
+
+	private static byte[][] readTriggerOrders(InputStream in) throws IOException {
+		int length = ByteUtil.readInt(in);
+		if (length < 0) {
+			return null;
+		}
+		byte[][] triggerOrders = new byte[length][];
+		for (int i = 0; i < length; i++) {
+			triggerOrders[i] = ByteUtil.readBytes(in);
+		}
+		return triggerOrders;
+	}
 }
